Both actions in `DeferredAction8` can work from two different views of the state they depend on. The content card action reads the card twice, so it can mark one card read and report another card's id. The verification action clears a verified flag before it finds that the flow type is unsupported, so under explicit consent it throws with the contact already unverified. Each action should settle on its input before it changes anything. The reported id must belong to the card marked read, and an unsupported flow type must still throw but leave the flow data untouched. All other results stay the same.

The two kinds of action share one weakness: each starts changing things before it has finished reading what it depends on. In kind 0, `card.value` is evaluated once for `markCardRead` and again for `getCardId`. In the other kind, `emailVerified` or `phoneVerified` is set to false first, and only then does the code look at `termsConsentType` and `flowType` to work out what happens to the saved consents.

For the card, the cause is simply that `card` is a `MutableState`, so two reads are two independent lookups. Marking a card read is the sort of call that could refresh the list behind that state, although whether it does so synchronously is still to be checked. Suppose the state holds card A at the first read and card B at the second. The present lines mark A and pass B's id to `callback`. With a single read into `currentCard`, A is marked and A's id is passed. When the value does not change in between, both versions do the same thing.

I keep that single read inside `invoke`, because the card current at the moment of the call is the one that matters. Taking it any earlier, when the action is built, would mark a stale card. I also keep the order of the two calls, marking first and reporting second. Swapping them would hide the double read without removing it, and it would ask for the id before the card has been marked.

For the verification reset, the problem is the `else` branch that throws `NoWhenBranchMatchedException`. Take EXPLICIT consent, a flow type that is neither `OnePII` nor `TwoPII`, `OtpMethodType.EMAIL` and `emailVerified` true. Today `emailVerified` becomes false, then the exception is thrown, the consents are not considered and `proceed()` is never reached. Afterwards the same input throws the same exception, but `emailVerified` is still true, so the flow data is not left half reset. That case is probably rare, but the code allows for it explicitly, so it should fail cleanly.

Moving the decision ahead of the flag writes means the `TwoPII` condition cannot be copied as it stands. It tests that both flags are false, and it relies on one of them having just been cleared. Before the write, the same question is whether the other contact is unverified. For EMAIL that is `!phoneVerified`, and for every other method it is `!emailVerified`. With both flags true and EMAIL being undone, the present lines end with `emailVerified` false, `phoneVerified` true and the consents kept. The new expression gives false for `dropConsents`, which leads to the same state. With `phoneVerified` false instead, both versions clear `savedTermsConsent` and `savedMarketingConsent`.

An alternative would be to leave the consent block where it is and restore the cleared flag when the exception is thrown. That needs the old value to be remembered and adds a second write that observers of the flow data might notice. Deciding first needs neither. It also leaves one place that clears the two consents, where today the same pair of assignments appears under both flow types.

The consent type check has to stay in front of the flow type check. For anything other than EXPLICIT, the present code never looks at `flowType`, so an unsupported flow type does not throw there. Using `&&` with the `when` on its right keeps that, because the right side is evaluated only under EXPLICIT consent. The equivalence also assumes that setting one verified flag does not alter the other flag, the consent type or the flow type, which is worth checking in `AcquisitionFlowStateData`.

Tests should pin down a card state whose value is replaced while `markCardRead` runs, expecting the callback to get the first card's id. For the reset, they should cover both flow types with EMAIL and with another method, with the other contact both verified and unverified. They should also cover non-explicit consent, which keeps both saved consents and still calls `proceed()`. If an unsupported flow type can be constructed, one more test should expect the exception together with unchanged flags and no navigation.

@@ -4,6 +4,7 @@
  * object must be built with values that match its kind, or the cast throws ClassCastException.
  * Kind 0 marks a content card read and reports its id. Any other kind undoes one contact
  * verification, may drop saved consents, and then moves acquisition navigation on.
+ * Each kind reads the state its decisions rest on before it changes anything.
  */
 package unnamed
 
@@ -27,42 +28,41 @@
                 val contentCardSource = getter as ContentCardSource
                 val callback = atMillis as Function1<Any?, Any?>
                 val card = setter as MutableState<*>
-                // The card is read from the MutableState only when invoked, so the value current
-                // at that moment is marked read and its getCardId result goes to the callback.
-                contentCardSource.markCardRead(card.value as BrazeCardContent)
-                callback.invoke(contentCardSource.getCardId(card.value as BrazeCardContent))
+                // The card is read from the MutableState once, when invoked, so the card marked
+                // read is always the one whose getCardId result goes to the callback.
+                val currentCard = card.value as BrazeCardContent
+                contentCardSource.markCardRead(currentCard)
+                callback.invoke(contentCardSource.getCardId(currentCard))
                 return Unit
             }
             else -> {
                 val acquisitionFlowStateData = getter as AcquisitionFlowStateData
                 val otpMethodType = atMillis as OtpMethodType
                 val acquisitionNavigation = setter as AcquisitionNavigation
+                // Saved consents are dropped only under EXPLICIT terms consent. With two contact
+                // details, they survive while the contact that is not being undone is still
+                // verified. A flow type other than these two throws here, before any flag is
+                // cleared.
+                val dropConsents = acquisitionFlowStateData.termsConsentType == TermsConsentType.EXPLICIT &&
+                    when (acquisitionFlowStateData.flowType) {
+                        AcquisitionFlowType.OnePII -> true
+                        AcquisitionFlowType.TwoPII ->
+                            if (otpMethodType == OtpMethodType.EMAIL) {
+                                !acquisitionFlowStateData.phoneVerified
+                            } else {
+                                !acquisitionFlowStateData.emailVerified
+                            }
+                        else -> throw NoWhenBranchMatchedException()
+                    }
                 // EMAIL clears emailVerified; every other OTP method clears phoneVerified.
                 if (otpMethodType == OtpMethodType.EMAIL) {
                     acquisitionFlowStateData.emailVerified = false
                 } else {
                     acquisitionFlowStateData.phoneVerified = false
                 }
-                // Saved consents are touched only under EXPLICIT terms consent; other consent
-                // types go straight to proceed().
-                if (acquisitionFlowStateData.termsConsentType == TermsConsentType.EXPLICIT) {
-                    when (acquisitionFlowStateData.flowType) {
-                        AcquisitionFlowType.OnePII -> {
-                            acquisitionFlowStateData.savedTermsConsent = false
-                            acquisitionFlowStateData.savedMarketingConsent = false
-                        }
-                        AcquisitionFlowType.TwoPII -> {
-                            // With two contact details, consent survives while the other one is
-                            // still verified: resetting email while phoneVerified is true leaves
-                            // both saved consents as they were. A flow type other than these two
-                            // throws.
-                            if (!acquisitionFlowStateData.emailVerified && !acquisitionFlowStateData.phoneVerified) {
-                                acquisitionFlowStateData.savedTermsConsent = false
-                                acquisitionFlowStateData.savedMarketingConsent = false
-                            }
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                if (dropConsents) {
+                    acquisitionFlowStateData.savedTermsConsent = false
+                    acquisitionFlowStateData.savedMarketingConsent = false
                 }
                 acquisitionNavigation.proceed()
                 return Unit
